Goggle-mode ghosts can only be drawn as textured translucent blocks or as flat-coloured translucent quads. There is no way to draw the edges of a ghost: outlines of the fallback boxes or a wireframe around a target position. Faint faces seen through terrain are hard to make out, and thin edges would read much more clearly. Please add a see-through, flat-coloured line render type. It should be visible through terrain and unculled like the existing ghosts, with a fixed, visible line width. The two existing types must keep behaving as they do now.

The class only holds static RenderType constants. It extends RenderType so that the static initialisers can reach the protected state shards and create(), and its constructor throws. Today it offers two types. GHOST_BLOCK draws translucent textured quads in the BLOCK format, with the block atlas, lightmap and overlay, and sorts on upload. GHOST_SOLID draws flat POSITION_COLOR quads. Both drop the depth test and culling so ghosts show through terrain. Both use VertexFormat.Mode.QUADS, so every ghost primitive has to be a filled face.

That is the gap. The debug renderer probably draws the shape fallback boxes and the arrow through GHOST_SOLID, and the block ghosts through GHOST_BLOCK. Nothing here can draw an edge. A translucent face seen edge-on, or stacked over busy terrain, is hard to read. Line geometry would give the ghosts a crisp silhouette. The fix belongs in this class, because only a subclass of RenderType can build the composite state.

I could reuse vanilla RenderType.lines(), but that type depth-tests against the world and so disappears behind walls, which defeats the goggles. I could also fake edges as thin quads through GHOST_SOLID, but those quads change apparent width with distance and angle, and the caller would have to compute them. A dedicated GHOST_LINES type is the cleaner route. It uses VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL and RenderType.RENDERTYPE_LINES_SHADER. The lines shader needs the per-vertex normal, which it reads as the line direction, so POSITION_COLOR would not be enough.

The state mirrors GHOST_SOLID: TRANSLUCENT_TRANSPARENCY, NO_DEPTH_TEST and NO_CULL. I add a RenderType.LineStateShard with a fixed width, and COLOR_WRITE so the lines never touch the depth buffer. The LineStateShard class is a member type inherited through RenderType, so writing it as RenderType.LineStateShard keeps the file's habit of qualifying everything through RenderType. Its constructor takes an OptionalDouble, which needs a java.util import. I keep the width in one private constant, GHOST_LINE_WIDTH = 2.0, so it is not a bare literal in the builder. It is a compile-time constant, so it is safe to reference from the later static initialiser regardless of field order.

I use the long create() form with affectsCrumbling and sortOnUpload both false and a 256-byte buffer. Sorting is meaningless for line segments, and lines should never pick up block-breaking overlays. The composite state is built with createCompositeState(false), since an outline pass for outlines makes no sense. The class javadoc lists the types and says which ones sort, so it has to name the new type and say that it does not sort either. Otherwise the comment becomes incomplete.

The existing two constants stay exactly as they are. The test's expected map keys only GHOST_SOLID and GHOST_BLOCK, with 128 and 2 * 24 vertices, and stays valid because nothing draws into GHOST_LINES yet. Callers still hand GHOST_SOLID and GHOST_BLOCK to getBuffer and endBatch unchanged. As an example, outlining one unit box today would mean twelve thin quads, one per edge, through GHOST_SOLID. With the new type it is 12 edges, each two vertices, so 24 LINES vertices each carrying position, colour and the normalised edge direction.

A later caller that uses GHOST_LINES must also end its batch explicitly, the way the renderer already does for the other two. A test should pin that drawing a box outline records 24 vertices under GHOST_LINES and leaves the other two counts unchanged. It should also check that GHOST_LINES differs from both existing types and uses Mode.LINES with POSITION_COLOR_NORMAL.

@@ -1,4 +1,6 @@
 package com.zenrarix.scoochmod.client;
+
+import java.util.OptionalDouble;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -6,11 +8,12 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Translucent RenderTypes for goggle-mode ghosts: textured block ghosts ({@link #GHOST_BLOCK})
- * and flat-coloured geometry ({@link #GHOST_SOLID}).
+ * Translucent RenderTypes for goggle-mode ghosts: textured block ghosts ({@link #GHOST_BLOCK}),
+ * flat-coloured geometry ({@link #GHOST_SOLID}) and flat-coloured outlines ({@link #GHOST_LINES}).
  * <p>
  * The ghost types have no depth test, so ghosts show through terrain. GHOST_BLOCK sorts on
- * upload, while GHOST_SOLID uses the short create() form, which does not.
+ * upload, while GHOST_SOLID uses the short create() form, which does not. GHOST_LINES does not
+ * sort either, since line segments need no ordering.
  */
 public final class ScoochRenderTypes extends RenderType {
 
@@ -22,6 +25,9 @@
         // gives the static fields access to its protected state constants and create().
         throw new UnsupportedOperationException();
     }
+
+    /** Fixed width, in pixels, of the lines drawn by {@link #GHOST_LINES}. */
+    private static final double GHOST_LINE_WIDTH = 2.0;
 
     /** Translucent textured quads in the BLOCK vertex format (with lightmap and overlay),
      *  drawn without depth test or culling. */
@@ -56,4 +62,23 @@
                     .setCullState(RenderType.NO_CULL)
                     .createCompositeState(false));
 
+    /** Flat-coloured translucent line segments (POSITION_COLOR_NORMAL format, the normal being the
+     *  line direction), drawn without depth test or culling and without writing depth -- used to
+     *  outline ghosts so their edges stay readable through terrain. */
+    public static final RenderType GHOST_LINES = RenderType.create(
+            "scoochmod:ghost_lines",
+            DefaultVertexFormat.POSITION_COLOR_NORMAL,
+            VertexFormat.Mode.LINES,
+            256,
+            false, // affectsCrumbling
+            false, // sortOnUpload
+            RenderType.CompositeState.builder()
+                    .setShaderState(RenderType.RENDERTYPE_LINES_SHADER)
+                    .setLineState(new RenderType.LineStateShard(OptionalDouble.of(GHOST_LINE_WIDTH)))
+                    .setTransparencyState(RenderType.TRANSLUCENT_TRANSPARENCY)
+                    .setDepthTestState(RenderType.NO_DEPTH_TEST)
+                    .setCullState(RenderType.NO_CULL)
+                    .setWriteMaskState(RenderType.COLOR_WRITE)
+                    .createCompositeState(false));
+
 }
